The second weather widget leaves out information it already has. When no city is stored, it is pushed without the Chinese-calendar date, although the date needs no city. When a city is stored but there is no cached weather, the city name is left out as well. If weather arrives without a city name, the whole update fails with an exception. The date should appear on every update that is pushed, and the city name whenever it is known. A missing name should cost only the location text. Updates with both weather and a name must look as they do now.

In updateWidget, two fields depend on data they do not need. The text for tv_date is set at the very end, just before the final updateAppWidget call. The text for tv_location is set inside the block that runs only when data is not null. Both placements assume that a city and its weather are always present together, and the function itself handles cases where they are not.

The first such case is the missing city. When weatherData is null and LitePal finds no CityWeather row, the function pushes remoteViews and returns at once. That return comes before Lunar.fromDate is ever called, so the views go out without a date. Since updateAppWidget replaces the whole view set, the date from an earlier update does not survive either, and the user sees whatever the layout has in tv_date by default. WeatherUpdater calls the function with null for both the weather and the name, so it takes this path whenever nothing is stored.

The second case is a stored city with an empty cache. Here city is assigned from cityWeather.city, and WeatherUtils.loadCachedWeather may return null. The check on data then skips the location along with the temperature, even though the name is already in a local variable. The third case is the reverse: data is present but city is null. The expression city!! throws a NullPointerException, so updateAppWidget is never reached, and a missing label costs the user the temperature and the forecast too.

I want each field to depend only on its own input. The date depends on nothing but the clock, so I set it before the city lookup, next to the other settings that need no weather. The city name gets its own condition on city, ahead of the condition on data. The weather fields stay under the data check, because they really do need it. The early return can then stay as it is, since everything that can be known without a city is already in remoteViews by that point.

I could instead drop the early return and let the no-city case fall through to the end, where the date is set today. That would fix the date, but it would do nothing for the location, and it would blur a branch that is clearly meant to push only the base layout. For the null name, I could fall back to the stored city, but then the widget might label the passed weather with a different place. Leaving tv_location at its layout default is less informative but never wrong.

Take a stored city of "阿里地区 噶尔县" with no cached weather. Under the present lines the location text is never set, and only the date is filled. Under the new lines the split gives "阿里地区", the suffix check shortens it to "阿里", and that text goes to tv_location while the weather fields keep their defaults. With no stored city on the fifth day of the fifth lunar month, the present lines push no date, whereas the new ones push "五月初五". With weather present and a null name, the present lines throw, and the new ones still set the temperature.

The condition on city tests for null only. An empty string passed together with weather sets an empty location today, and I keep that result instead of treating an empty name as a missing one. The shortening rule also stays the same: the part before the first space, without a trailing 地区. Because city is a local variable, Kotlin smart-casts it inside the condition, so the !! operator is no longer needed. Several comments describe the old order, including the file header, which says the date is set last, so they have to change too.

A test should cover the combinations of inputs separately. With no stored city, the pushed views should carry the date, and there should still be exactly one push. With a city but a null cache, they should carry both the date and the shortened name. With weather and a null name, the update should complete and show the temperature. A case with both weather and a name should confirm that the location and temperature texts are the same as before.

@@ -2,10 +2,11 @@
  * Builds and pushes the RemoteViews for one instance of the second weather widget layout.
  * updateWidget first settles a size in dp, either from the caller or from the widget's options,
  * and gives up without any update when it can't. It then derives padding, wires three click
- * targets and applies the background and text colours from SharedDataStore. It fills the weather
- * fields from the passed data or, failing that, from the stored city and cached weather. The
- * Chinese-calendar date is set last, and the views reach AppWidgetManager in one updateAppWidget
- * call.
+ * targets and applies the background and text colours from SharedDataStore. The Chinese-calendar
+ * date is set next, because it needs neither a city nor weather. The city name and the weather
+ * fields come from the passed data or, failing that, from the stored city and cached weather;
+ * each is filled whenever it is known, even if the other is missing. The views reach
+ * AppWidgetManager in one updateAppWidget call.
  */
 package com.mm.weather.widget
 
@@ -150,6 +151,10 @@
             remoteViews.setInt(R.id.tmp_day4, "setTextColor", txtColor)
             remoteViews.setInt(R.id.tmp_day5, "setTextColor", txtColor)
             remoteViews.setInt(R.id.tmp_day6, "setTextColor", txtColor)
+            // Today's date in the Chinese calendar, shown as "<month>月<day>". It depends on neither
+            // the city nor the weather, so it is set before the early return for a missing city.
+            val cd = Lunar.fromDate(Date())
+            remoteViews.setTextViewText(R.id.tv_date, "${cd.monthInChinese}月${cd.dayInChinese}")
             var data: CaiYWeatherBean.Data? = null
             var city: String? = ""
             // Without passed data, the city comes from the first CityWeather ordered by isLocated
@@ -158,29 +163,33 @@
             if (weatherData == null) {
                 val cityWeather = LitePal.order("isLocated desc,id desc").findFirst(CityWeather::class.java)
                 if (cityWeather == null) { // 没有城市时只更新基础布局
-                    // The base layout still carries the colours, padding and click targets, but no
-                    // weather or date.
+                    // The base layout still carries the colours, padding, click targets and date,
+                    // but no city name or weather.
                     mAppWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     return
                 }
                 city = cityWeather.city
                 // The cache may yield null, in which case the weather fields keep their layout
-                // defaults and only the date is filled.
+                // defaults and only the date and the city name are filled.
                 data = WeatherUtils.loadCachedWeather()
                 Logger.log("weatherData == " + weatherData + "    city == " + cityName + " ")
             } else {
                 data = weatherData
                 city = cityName
             }
-            if (data != null) {
-                remoteViews.setTextViewText(R.id.tv_temperature, "${data.weather.realtime.temperature}°")
-                // city must be non-null here or !! throws; only the part before the first space is
-                // shown.
-                var cctr = city!!.split(" ")[0]
+            // The city name does not depend on the weather, so it is shown even when the cache is
+            // empty. Without a name the location keeps its layout default.
+            if (city != null) {
+                // Only the part before the first space is shown.
+                var cctr = city.split(" ")[0]
                 // Drops the two-character 地区 suffix: for a four-character name, lastIndex is 3 and
                 // substring(0, 2) keeps the first two characters.
                 if (cctr.endsWith("地区")) cctr = cctr.substring(0, cctr.lastIndex - 1)
                 remoteViews.setTextViewText(R.id.tv_location, cctr)
+            }
+            // Everything below needs weather data, whether or not the city name is known.
+            if (data != null) {
+                remoteViews.setTextViewText(R.id.tv_temperature, "${data.weather.realtime.temperature}°")
                 remoteViews.setTextViewText(R.id.tv_weather,
                     WeatherUtils.skyconToText(data.weather.realtime.skycon))
                 // Daily index 1 feeds the range beside the current temperature, and indices 2 to 6
@@ -219,9 +228,6 @@
             val sdf = SimpleDateFormat("HH:mm")
             val timeStr = sdf.format(Date())
             val times = timeStr.split(":")
-            // Today's date in the Chinese calendar, shown as "<month>月<day>".
-            val cd = Lunar.fromDate(Date())
-            remoteViews.setTextViewText(R.id.tv_date, "${cd.monthInChinese}月${cd.dayInChinese}")
             // updateAppWidget replaces the widget's whole view set, which is why every setting
             // above is rebuilt on each call.
             mAppWidgetManager.updateAppWidget(appWidgetId, remoteViews)
